The shop and group pick lists on the order creation screen can disagree with the order.

- **Shops:** unnamed shops are left out of the list, which shifts every later row. Picking a shop then reports the wrong position to the presenter, and the preselected row is off too. Both should refer to the list the presenter supplied. If the preselected shop has no name, highlight the first row.
- **Groups:** the highlighted row should follow the group label, including when the label is set before the groups load or is cleared. Today a reload always highlights "全部".

Otherwise an order can be created for the wrong shop.

Both pick lists are bare PopupUtils windows, and the screen talks to them in row numbers. That only works while a row number means the same thing to the window and to the presenter. The shop list breaks this in setShopWindowData, which fills the window with stores.filterNotNull(). The parameter type is List<String?>, so a null name is a legal input, and every null moves the shops after it up by one row.

The shift does harm in two directions. On the way in, selection goes straight to setSelected, although the presenter can only count positions in the list it supplied, because it is never told which names were dropped. On the way out, the shop window's callback hands the tapped row directly to presenter.setShopName. The existing comment says that selection indexes the filtered list, but that describes what the code does rather than anything the presenter could sensibly compute.

Take stores ["A", null, "B"] with selection 2, meaning "B". Under the present lines the window holds ["A", "B"] and receives setSelected(2), which is past its last row, 1. If the user taps "B", the presenter receives setShopName(1), and position 1 in its own list is the unnamed entry. With longer lists the reported position can just as easily belong to another real shop, which is worse because nothing looks wrong at the moment of the tap.

The group list has a different fault. Taps there are reported by name, so a shift does no damage, but the highlight is not tied to the label. setGroup(String?) only writes the label, and setGroupPopData rebuilds the rows and always selects 0. JewelryCreatePresalesActivity calls setGroup with the order's cabinet group straight after super.initView(), which is probably before any groups have loaded. The label then names a group while the list highlights "全部".

For shops I want the translation to live where the rows are built, because that is the only place that knows which names were skipped. I therefore wrap each window in a small private class, PickList, which records the supplied position of every row as it fills the window. positionAt turns a tapped row into the presenter's position, and rowAt goes the other way for the preselected shop. With the same example the recorded positions are [0, 2], so selection 2 highlights row 1, and tapping "B" reports 2.

There are two simpler options for shops, and I reject both. Keeping unnamed shops as blank rows would make the numbers match, but it would offer the user rows that say nothing. Looking the shop up by its name after a tap would fail when two shops share a name, since the first match would win, and setShopName on the presenter takes a position anyway. Recording positions handles duplicate names without special treatment.

rowAt needs an answer when the requested position has no row. If the position lies inside the supplied list but its name is null, it returns 0, because the first row is already the fallback for a group that cannot be found. If the position lies outside the supplied list, it comes back unchanged. The window therefore receives the same value as it does today for something like -1, which a presenter might use to mean that no shop is chosen.

For a list without null names, the recorded positions are 0, 1, 2 and so on, and both translations return their input. So callers that never supply a null shop name get the same rows, the same highlight and the same reported position as before. A null stores argument still empties the list and leaves the selection alone, because setSelected stays behind the stores != null check.

For groups, the label is the best record of what the order holds, so I remember the last name given to setGroup(String?) in mShownGroup. setGroupPopData then selects the row for that name after the rows have been rebuilt. With the label at "B" and data ["A", null, "B"], the rows are "全部", "A", "B" in both versions. The present code highlights row 0, and the new code highlights row 2. If the remembered name is missing from the new data, getGroupPosition still falls back to 0.

setGroup(String?) also moves the highlight immediately when the rows are already loaded. An empty name selects row 0, which is the "全部" entry, so clearing the label no longer leaves an old group highlighted. A non-empty name that the list lacks leaves the highlight where it is. Jumping to "全部" there could undo a highlight the user has just produced by tapping, if a presenter ever shows a label worded differently from the row.

I could synchronise the highlight only in showGroupWindow, just before the window opens. That is less code, but the highlight would be stale if groups arrived while the window was already open. I also avoid sending anything to the presenter from these paths. setGroupSelection calls setSelected and then setGroup(Int) explicitly, so setSelected probably does not fire the click callback by itself, but that is worth confirming in PopupUtils.

setGroup(Int) keeps its contract. It still sends nothing when the list is empty and still turns "全部" into an empty group name. It now reads the name through nameAt, which returns null for a row that does not exist, so the three chained null and size checks collapse into one early return. setStockGroupAndShopNameWindowSelection still selects row 0 in both lists whatever it is given, which matters because the subclasses override it and call super.

The rest is confined to private members. The two window fields become PickList fields, the null checks in initWindow still let a repeated initView reuse them, and the windows still come from getPopupUtils. The window stays reachable on PickList, so show4 keeps receiving the same anchor views. The comments that describe selection, the callbacks and the label-only setGroup all become wrong, so I rewrite them together with the code.

Tests should pin down the shop mapping first: stores ["A", null, "B"] with selection 2 highlights row 1, and a tap on that row reports 2. The same list with selection 1 highlights row 0, and a list without nulls reports every row unchanged. For groups, setGroup("B") followed by setGroupPopData should highlight "B", setGroup("") should then highlight "全部", and an unknown name should leave the current row in place. None of the group cases should call setRejectGroup.

@@ -2,9 +2,10 @@
  * Provides the base store order creation screen on activity_refund_create, holding two PopupUtils
  * pick lists (counter groups and shop names) and, on refund days, a date picker dialog. The
  * presenter drives the screen through View methods that fill labels and lists, and taps reach
- * onClickPop, which turns them into presenter actions. Picking a list item calls back either
- * setGroup(Int) or presenter.setShopName with the position. initView must run first, since
- * initWindow creates the windows that later methods dereference with !!. Each label shows grey
+ * onClickPop, which turns them into presenter actions. Picking a group calls back setGroup(Int)
+ * with the row, and picking a shop calls presenter.setShopName with the shop's position in the
+ * list the presenter supplied. initView must run first, since initWindow creates the pick lists
+ * that later methods dereference with !!. Each label shows grey
  * placeholder text when its value is empty and dark text otherwise.
  */
 package com.elmeren.jqz.ui.store.returns
@@ -45,11 +46,18 @@
     //显示时间选择器
     var timePickerView: TimePickerView? = null
     /**
-     * Group list whose index 0 is always the "全部" entry inserted by setGroupPopData, so positions
-     * here are one ahead of the presenter's group data.
-     */
-    private var mGroupWindow: PopupUtils? = null
-    private var mStoresWindow: PopupUtils? = null
+     * Group list whose row 0 is always the "全部" entry once setGroupPopData has filled it.
+     */
+    private var mGroupList: PickList? = null
+    /**
+     * Shop list whose rows skip shops without a name, so a tapped row is translated back to the
+     * presenter's position before it is reported.
+     */
+    private var mStoresList: PickList? = null
+    /**
+     * Group name last given to the group label, kept so that a rebuilt group list can highlight it.
+     */
+    private var mShownGroup: String? = null
 
     override fun initView() {
         // Creates the pop windows, so the !! uses in the other View methods only hold after this
@@ -92,8 +100,8 @@
      */
     override fun setStockGroupAndShopNameWindowSelection(i: Int) {
         //选择第一个
-        mGroupWindow!!.setSelected(0)
-        mStoresWindow!!.setSelected(0)
+        mGroupList!!.window.setSelected(0)
+        mStoresList!!.window.setSelected(0)
     }
 
     override fun setTvRefundCreateAndCreator(data: String?) {
@@ -112,11 +120,12 @@
 
     override fun setShopWindowData(stores: List<String?>?, selection: Int) {
         // The list is cleared even when stores is null, which leaves it empty with no selection
-        // change; null names are dropped first, so selection indexes the filtered list.
-        mStoresWindow!!.data?.clear()
+        // change. Null names get no row, while selection is a position in stores, so it is
+        // translated to a row: with ["A", null, "B"], selection 2 highlights row 1.
+        val storesList = mStoresList!!
+        storesList.setNames(stores)
         if (stores != null) {
-            mStoresWindow!!.data?.addAll(stores.filterNotNull())
-            mStoresWindow!!.setSelected(selection)
+            storesList.window.setSelected(storesList.rowAt(selection))
         }
     }
 
@@ -124,7 +133,7 @@
         // Maps the name to a list index, falling back to 0 ("全部"), then setGroup(Int) sends it to
         // the presenter: with ["全部","A","B"] and "B", position 2 sends "B".
         val groupPosition = getGroupPosition(groupName)
-        mGroupWindow!!.setSelected(groupPosition)
+        mGroupList!!.window.setSelected(groupPosition)
         setGroup(groupPosition)
     }
 
@@ -132,20 +141,15 @@
      * 设置退货柜组
      */
     private fun setGroup(gSelected: Int) {
-        // An empty list sends nothing, since index gSelected would not exist.
-        if (mGroupWindow != null && mGroupWindow?.data != null && mGroupWindow?.data!!.size > 0) {
-            var rejectGroup = mGroupWindow!!.data!![gSelected]
-            // The "全部" entry reaches the presenter as an empty group name.
-            if (rejectGroup == "全部") {
-                rejectGroup = ""
-            }
-            presenter!!.setRejectGroup(rejectGroup)
-        }
+        // An empty list sends nothing, since row gSelected does not exist.
+        val rejectGroup = mGroupList?.nameAt(gSelected) ?: return
+        // The "全部" entry reaches the presenter as an empty group name.
+        presenter!!.setRejectGroup(if (rejectGroup == ALL_GROUPS) "" else rejectGroup)
     }
 
     override fun showShopNameWindow(view: View) {
         // The view argument is unused; the list always anchors under the shop row.
-        mStoresWindow!!.show4(llShopName)
+        mStoresList!!.window.show4(llShopName)
     }
 
     /**
@@ -183,7 +187,7 @@
     }
 
     override fun showGroupWindow() {
-        mGroupWindow!!.show4(llRefundGroup)
+        mGroupList!!.window.show4(llRefundGroup)
     }
 
 
@@ -192,8 +196,14 @@
      * @param groupName
      */
     override fun setGroup(groupName: String?) {
-        // This overload only updates the label, while the private setGroup(Int) picks from the
-        // list and informs the presenter.
+        // This overload updates the label and the highlighted row, while the private setGroup(Int)
+        // picks from the list and informs the presenter.
+        mShownGroup = groupName
+        // A name the list does not hold, or a list not loaded yet, leaves the highlight alone.
+        val row = mGroupList?.rowOf(groupName) ?: -1
+        if (row >= 0) {
+            mGroupList!!.window.setSelected(row)
+        }
         if (TextUtils.isEmpty(groupName)) {
             tvRefundGroup.text = "选择分销柜组"
             tvRefundGroup.setTextColor(0xff999999.toInt())
@@ -209,39 +219,18 @@
      * @param data
      */
     override fun setGroupPopData(data: List<String?>?) {
-        if (mGroupWindow == null) {
-            return
-        }
-        val strings = mGroupWindow!!.data
-            ?: return
-        // Rebuilds the list in place because the pop window reads this same list object.
-        strings.clear()
-        // Keeps "全部" at index 0, so data ["A", null, "B"] becomes ["全部","A","B"] with "全部"
-        // selected.
-        strings.add("全部")
-        mGroupWindow!!.setSelected(0)
-        if (data != null) {
-            strings.addAll(data.filterNotNull())
-        }
+        val groupList = mGroupList ?: return
+        // Keeps "全部" at row 0, so data ["A", null, "B"] becomes ["全部","A","B"].
+        groupList.setNames(data)
+        // The label can be set before the groups arrive, so the row it names is highlighted here;
+        // without a label, or when the new data lacks the name, that is "全部".
+        groupList.window.setSelected(getGroupPosition(mShownGroup))
     }
 
     private fun getGroupPosition(groupName: String?): Int {
-        if (TextUtils.isEmpty(groupName)) {
-            return 0
-        }
-        if (mGroupWindow == null) {
-            return 0
-        }
-        val strings = mGroupWindow!!.data
-            ?: return 0
-
-        // Linear scan: with duplicate names the first match wins, and a missing name gives 0.
-        for (i in strings.indices) {
-            if (strings[i] == groupName) {
-                return i
-            }
-        }
-        return 0
+        // rowOf gives -1 for a name the list lacks, which falls back to row 0 ("全部").
+        val row = mGroupList?.rowOf(groupName) ?: 0
+        return row.coerceAtLeast(0)
     }
 
 
@@ -274,11 +263,15 @@
      */
     private fun initWindow() {
         // The null checks let a repeated initView reuse the existing windows.
-        if (mGroupWindow == null) {
-            mGroupWindow = getPopupUtils { setGroup(it) }
-        }
-        if (mStoresWindow == null) {
-            mStoresWindow = getPopupUtils { presenter!!.setShopName(it) }
+        if (mGroupList == null) {
+            mGroupList = PickList(getPopupUtils { setGroup(it) }, ALL_GROUPS)
+        }
+        if (mStoresList == null) {
+            // The window reports the tapped row, while the presenter expects a position in the
+            // list it supplied.
+            mStoresList = PickList(
+                getPopupUtils { row -> presenter!!.setShopName(mStoresList!!.positionAt(row)) },
+            )
         }
 
         // Whether the date picker exists is fixed by isRefundDay at this moment.
@@ -380,5 +373,95 @@
                 window.attributes = lp
             }
         }
+    }
+
+    /**
+     * A pop window together with the link between its rows and the names it was filled from.
+     * Null names get no row, so a row and a position in the supplied names can differ.
+     * @param window the pop window that shows the rows
+     * @param firstRow fixed entry kept above the supplied names, or null for none
+     */
+    private class PickList(
+        val window: PopupUtils,
+        private val firstRow: String? = null,
+    ) {
+
+        /**
+         * Position in the supplied names for each row, in row order; NO_POSITION for firstRow.
+         */
+        private val positions = ArrayList<Int>()
+
+        /**
+         * Number of supplied names, including the null ones that have no row.
+         */
+        private var nameCount = 0
+
+        /**
+         * Replaces all rows; the selection is left to the caller.
+         */
+        fun setNames(names: List<String?>?) {
+            positions.clear()
+            nameCount = names?.size ?: 0
+            // Rebuilds the list in place because the pop window reads this same list object.
+            val rows = window.data ?: return
+            rows.clear()
+            if (firstRow != null) {
+                rows.add(firstRow)
+                positions.add(NO_POSITION)
+            }
+            names?.forEachIndexed { position, name ->
+                if (name != null) {
+                    rows.add(name)
+                    positions.add(position)
+                }
+            }
+        }
+
+        /**
+         * Text of a row, or null when there is no such row.
+         */
+        fun nameAt(row: Int): String? = window.data?.getOrNull(row)
+
+        /**
+         * Position in the supplied names of the entry shown at row.
+         */
+        fun positionAt(row: Int): Int = positions[row]
+
+        /**
+         * Row that shows the supplied name at position.
+         */
+        fun rowAt(position: Int): Int {
+            val row = positions.indexOf(position)
+            if (row >= 0) {
+                return row
+            }
+            // A null name has no row of its own, so the first row is used instead. A position
+            // outside the supplied names is passed through unchanged.
+            return if (position in 0 until nameCount) 0 else position
+        }
+
+        /**
+         * Row that shows name, or -1 when there is none. An empty name means the first row.
+         */
+        fun rowOf(name: String?): Int {
+            val rows = window.data ?: return -1
+            if (TextUtils.isEmpty(name)) {
+                return if (rows.isEmpty()) -1 else 0
+            }
+            // With duplicate names the first match wins.
+            return rows.indexOfFirst { it == name }
+        }
     } //endregion popupWindow
+
+    private companion object {
+        /**
+         * Fixed first entry of the group list, standing for no particular group.
+         */
+        const val ALL_GROUPS = "全部"
+
+        /**
+         * Marks a row that does not come from the supplied names.
+         */
+        const val NO_POSITION = -1
+    }
 }
